The player's money is lost when the server sends MONEY before PLAYER. The MONEY handler updates the wallet but skips the player because none exists yet. The PLAYER handler then creates a player with a fresh zeroed accounts array. The player shows no money until another MONEY packet arrives. The player should get the balances already received, whichever of the two packets comes first.

Two handlers share the money state. `onMoney` writes both values into `main.GameMidlet.wallet.balances` and sets `wallet.balance` to the first one. Only when `main.GameMidlet.player` is non-null does it link the player to those values. It points `accounts`, `stats` and `main.GameMidlet.account.balances` at the same array and copies `money[0]` into `player.money`. `onPlayer` creates the player the first time it runs, but it sets `player.accounts = new int[2]`, a separate zeroed array, and never looks at the wallet. The outcome depends on packet order. If PLAYER comes first, the next MONEY fills everything in. If MONEY comes first, the balances are stored in the wallet, the player that PLAYER creates starts at zero, and `stats` and `player.money` are not set until another MONEY arrives.

Take MONEY with 500 and 20, followed by PLAYER. Today the wallet holds [500, 20] and `wallet.balance` is 500. The new player's `accounts` is [0, 0], and its `money` keeps its default. After the change, creating the player links it to the wallet, so `accounts` and `stats` are the [500, 20] array and `player.money` is 500. If PLAYER comes first, nothing changes in practice: the player is linked to the wallet's array, which still holds whatever it held before, and the following MONEY overwrites that array in place and sets `player.money` again.

I want a single piece of code that links a player to the wallet, used by both handlers, rather than copying the four assignments into `onPlayer`. Two copies could drift apart, for example if one later gains a field the other lacks. I also considered keeping MONEY pending until PLAYER arrives. That is more state for no gain, because the wallet already holds the last received values and is the natural source. A private static helper that takes the player keeps `onMoney`'s behaviour for an existing player exactly as it is. The fresh `new int[2]` goes away: sharing the wallet's array is what `onMoney` does anyway, so the player ends up in the same state it would reach after any MONEY.

Edge cases. `onMoney` already writes into `wallet.balances` without a null check and reads and writes two slots, so the helper can rely on that array the same way. The helper also sets `main.GameMidlet.account.balances`, which `onMoney` already does whenever a player exists. `account` is probably always set by the time PLAYER arrives, but that still has to be checked, since PLAYER could now reach that line earlier than MONEY used to. An existing player's `accounts` are left alone by `onPlayer`, as before.

A test should feed MONEY and then PLAYER through the handlers and assert that the player's `accounts` holds both values and that `money` equals the first. It should also check the reverse order still gives the same result, and that a second MONEY updates `player.money` in both orders.

@@ -122,8 +122,9 @@
         Actor player = main.GameMidlet.player;
         if (player == null) {
             player = new Actor();
-            player.accounts = new int[2];
             main.GameMidlet.player = player;
+            // A MONEY that came before this PLAYER is already in the wallet: the new player gets it.
+            applyMoney(player);
         }
         player.id = in.readInt();
         player.ownerId = player.id;
@@ -141,11 +142,20 @@
         money[1] = in.readInt();
         main.GameMidlet.wallet.balance = money[0];
         if (main.GameMidlet.player != null) {
-            main.GameMidlet.player.accounts = money;
-            main.GameMidlet.player.stats = money;
-            main.GameMidlet.account.balances = money;
-            main.GameMidlet.player.money = money[0];
-        }
+            applyMoney(main.GameMidlet.player);
+        }
+    }
+
+    /**
+     * Points the player's accounts and stats, and the account's balances, at the wallet's
+     * balances, whichever of PLAYER and MONEY came first; a later MONEY fills them in place.
+     */
+    private static void applyMoney(Actor player) {
+        int[] money = main.GameMidlet.wallet.balances;
+        player.accounts = money;
+        player.stats = money;
+        main.GameMidlet.account.balances = money;
+        player.money = money[0];
     }
 
     /**
